When an action input or an assign has no formatter, its property is grouped under "Message (null Format)", or "Message ( Format)" when the formatter is empty. Editors show these labels to users, and they look like a bug. Such properties should be grouped under a readable default label, and callers should be able to choose that label. Labels for properties that do have a formatter must stay exactly as they are.

The traversal groups message properties by a label built from the formatter. Both the action branch and the assign branch build it by joining "Message (", the formatter and " Format)". Nothing checks the formatter first. An input whose getFormatter() returns null therefore goes into a group keyed "Message (null Format)". An empty formatter gives "Message ( Format)". The grouped map is what getPropertyFormatterMap hands to CommandContext, and the labels probably end up as headings in the editor. So the user sees a literal "null" as a group name.

I want one place that turns a formatter into a label, so the two branches cannot drift apart. A private helper, messageLabel, returns the existing "Message (X Format)" text for any real formatter. For a formatter that is null, empty or only whitespace, it returns a configurable label. The default is "Message (Unformatted)", which keeps the same "Message (...)" shape as the other groups. A public setUnformattedLabel lets a caller pick another heading. Passing null or an empty string restores the default, so there is no way to end up with an empty key in the map.

I could have patched each concatenation inline with a ternary. That would copy the same rule into two branches, though, and give no way to change the label. I also leave meta.setFormatter untouched, so each PropertyMeta still carries the raw formatter value, null included. Only the grouping key changes. The label is a setting rather than collected state, so clear() does not reset it. clear() only replaces the collections.

Some examples. An action input with formatter "XML" is still added under "Message (XML Format)", as before. An input with a null formatter now lands under "Message (Unformatted)" instead of "Message (null Format)". After setUnformattedLabel("Raw"), it lands under "Raw". An assign whose formatter is "" now goes to the default label instead of "Message ( Format)". The callers in CommandContext only construct the traversal and read the two getters, so they keep compiling and see the same lists. The only difference is the grouping key for unformatted entries. addEntry already moves a meta out of any other group before inserting it, so nothing is duplicated across the old and new labels.

A test should pin down four things. A null and an empty formatter both produce the default key. A set label is used for both action inputs and assigns. Setting null restores "Message (Unformatted)". A normal formatter still yields the unchanged "Message (X Format)" key. The comment in the action branch that shows the XML example also needs to mention the fallback, so it stays accurate.

@@ -61,6 +61,32 @@
     public void clear() {
         map = new HashMap();
         available = new ArrayList();
+    }
+    
+    /** Default group label for message properties that have no formatter. */
+    static final String DEFAULT_UNFORMATTED_LABEL = "Message (Unformatted)";
+    
+    String unformattedLabel = DEFAULT_UNFORMATTED_LABEL;
+    
+    /**
+     * Sets the label under which message inputs and assigned properties without a formatter are
+     * grouped. A null or empty label restores the default.
+     * 
+     * @param label the group label
+     */
+    public void setUnformattedLabel(String label) {
+        if (label == null || label.length() == 0) {
+            unformattedLabel = DEFAULT_UNFORMATTED_LABEL;
+        } else {
+            unformattedLabel = label;
+        }
+    }
+    
+    private String messageLabel(String formatter) {
+        if (formatter == null || formatter.trim().length() == 0) {
+            return unformattedLabel;
+        }
+        return "Message (" + formatter + " Format)";
     }
     
     public void operation(ActivityList owner, Activity activity) {
@@ -99,9 +125,8 @@
                     meta.setGroup("Message");
                     meta.setFormatter(input.getFormatter());
                     // For example, the formatter "XML" groups the input under "Message (XML
-                    // Format)".
-                    addEntry("Message (" + input.getFormatter() +
-                            " Format)", meta);
+                    // Format)"; a missing formatter uses the unformatted label.
+                    addEntry(messageLabel(input.getFormatter()), meta);
                 }
             }
             
@@ -119,7 +144,7 @@
                 meta.setType("xs:string");
                 meta.setGroup("Dynamic");
                 meta.setFormatter(assign.getFormatter());
-                addEntry("Message (" + assign.getFormatter() + " Format)", meta);
+                addEntry(messageLabel(assign.getFormatter()), meta);
             }
             
         } else if (activity instanceof ForEach && !activity.equals(limit)) {
